FAQ section headers show only their title, so a collapsed section gives no hint of how many questions it holds. It should be possible to have each header also show its question count. Screens that do not ask for this should look exactly as they do today.

Right now getGroupView fetches the section title through getGroup and puts it straight into the lblListHeader text view, nothing more. The number of questions under a section is only found by expanding it, even though the adapter already knows it: getChildrenCount returns the size of the list that childMap holds for that title. Showing that number is a small, self-contained addition that belongs to this adapter's job of presenting FAQ sections.

I want it to be opt-in, so the one existing construction in FaqActivity, which passes the activity, context, groups and questions, renders exactly as before. A new constructor parameter would force that call site to change, so instead I add a boolean flag that defaults to false and a package-private setter next to the constructor. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so headers that are already on screen redraw when the option is switched at runtime. The count suffix is formatted inside the adapter rather than built into the group titles, because those titles are the keys into childMap and have to stay unchanged.

Group rows are reused, so both branches of the new condition must set the text. That way a recycled header never keeps a stale count and never misses one. A section whose list is empty shows "(0)". One side effect worth knowing: with the option on, getGroupView calls getChildrenCount, so a title that has no key in childMap throws while the header is being drawn, not only when the section is expanded. That matches the requirement the comment in getChild already states. With the option off, nothing new is called.

Take a section titled "Recording" with three questions. Today, and with the option off, the header reads "Recording". With the option on, it reads "Recording (3)". A test should check both forms of the header text, and that switching the option redraws headers that are already displayed.

@@ -45,6 +45,18 @@
         this.context = context;
         this.groupList = groupList;
         this.childMap = childMap;
+    }
+
+    /**
+     * When true, each section title is followed by the number of questions it holds, so a
+     * collapsed section still shows how much it contains. Off by default.
+     */
+    private boolean showQuestionCount;
+
+    void setShowQuestionCount(boolean showQuestionCount)
+    {
+        this.showQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +153,15 @@
         }
 
         TextView lblListHeader = (TextView) view.findViewById(ViewIds.lblListHeader);
-        lblListHeader.setText(headerTitle);
+        // Both branches set the text so a reused header never keeps a stale count.
+        if (showQuestionCount)
+        {
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        }
+        else
+        {
+            lblListHeader.setText(headerTitle);
+        }
 
         return view;
     }
